The three full-screen guides (red packet, default, login) each carry their own copy of the same behaviour: going full screen, loading the picture, wiring the close and go buttons, and closing by themselves after ten seconds. In all three, the timed close stays queued after the user has already closed the guide, so it keeps the dialog alive for the rest of the ten seconds and then dismisses it again. The guides should share one behaviour, and the timed close should end with the guide. Pictures, texts, jumps, pingbacks and the ten seconds must stay as they are.

I start from what the three full-screen guides have in common. Each one wraps its inflated view in a LoadingDialogFactory, shows it, sets it full screen, puts an image address in the tag of img1 and calls ImageLoader2.loadImage. Each then gives close_btn and iknow_btn a listener that dismisses the dialog and reports something, and finally calls dismissAfterDelay with 10000. Only the picture, the report and, for the red packet guide, a jump differ.

The weakness is in the last of those steps. dismissAfterDelay posts a Runnable and returns nothing, so no click listener has anything it could take back. The comment in showLoginGuide says as much: the delayed dismiss still runs after a button click, and the try/catch absorbs whatever it raises. The queued task refers to ld, and ld was created with the context, so the dialog and probably the whole activity behind it stay reachable until the task fires.

Take the default guide with a tap on close 2000 ms after it opens. Today the listener dismisses the dialog and sends the close click, but the task stays queued for another 8000 ms and then calls dismiss on a dialog that is already gone. With the new code the dismissal takes the view out of its window, the queued task is removed there and then, and nothing is left to run at 10000 ms.

The other case has to stay as it is. If nobody touches the guide, the task runs at 10000 ms and dismisses the dialog, today and afterwards. No close or go pingback goes out on that path now, and I keep it that way, because a timed close is not a click and counting it as one would change the statistics.

This matters because the guides are opened with an activity: the pay fragment and the gold page both pass theirs to showDefaultGuide and showLoginGuideDialog. A user who taps go and quickly leaves the cashier is just the person for whom that activity ought to be released promptly.

The narrowest fix would be for every click listener to cancel the task. That means six listeners across three methods, each having to remember the same rule, and it would still miss any closing that does not go through a button. Whether the back key closes these dialogs depends on LoadingDialogFactory and still has to be checked, but I would rather not have the answer matter.

So I tie the cancellation to the view. View.OnAttachStateChangeListener tells me when the guide's view leaves its window, which covers a button, the timer itself and any other way of closing. The listener removes itself and the pending task. When the timer is what closes the guide, the task is already running at that moment, so removing it does nothing.

With that rule in place, keeping three copies of the code around it makes little sense. I put the common part in showFullScreenGuide, which takes the context, the inflated view, the picture address and the two click actions. It keeps the order the guides use now: show, full screen, picture, buttons, timer. Each button dismisses first and then runs its action, so a report or a jump still comes after the dismissal.

The actions go through a small private interface, GuideActions, with onClose and onGo. The red packet guide supplies its own, because it reports through InteractPingback with the strategy response and its go button also dispatches action 11 with the caller's _rpage. The default and login guides report exactly the same two things for a given type, so they share one implementation from reportClicks.

Inflation and the null check on the view stay in each method. The red packet guide sends its show pingback outside that check, so it goes out even when inflation gives null, while the default guide sends its own only inside it. Moving inflation into the shared method would tempt someone to level that difference, and that would alter what gets reported.

One small reordering is worth checking. The default guide sets title1 between the two listeners today, and it will now do so after both, with the timer already posted. All of this happens in one pass on the main thread, before any click or delayed task can be delivered, so the user cannot see a difference. The price, promotion and product name in the login guide already come after the listeners.

The ld != null tests in the guides' listeners can go. ld.show() has been called on the same final variable by then, so a null would have failed long before any tap. I keep the test inside the delayed task, because dismissAfterDelay is public and another caller may pass whatever it likes.

dismissAfterDelay itself keeps its signature and its meaning. I move the posting into postDismiss, which hands back the Runnable, and let the public method call it and ignore the result. I don't attach the window listener there: an outside caller could pass a view that isn't part of the dialog, and dropping the dismissal when that view detaches would be a new behaviour nobody asked for. The old comment says the Runnable holds v, but run only uses ld, so the reworded one claims only that.

A test should open a guide, tap close at 2000 ms, move the main looper past 10000 ms and check that dismiss was called once and the close click was sent once. The same test with the go button should see the dismissal before the action, and for the red packet guide the jump before the "loginguide_go" report. A third should leave the guide alone and check that it closes at 10000 ms without either click report. A last one should confirm that calling dismissAfterDelay directly still dismisses after the given delay.

@@ -5,8 +5,9 @@
  * to showLoginGuide, which renders the strategy's picture and reports show, close and go pingbacks
  * through InteractPingback. The other dialogs stand alone: change-user, auto-renew and points
  * notices sized with setWidth270, and full-screen login guides that report through
- * PingbackReporter. All three full-screen dialogs also call dismissAfterDelay, so they close by
- * themselves after 10000 ms if left untouched.
+ * PingbackReporter. All three full-screen dialogs go through showFullScreenGuide, which loads the
+ * picture, wires the two buttons and closes the dialog by itself after GUIDE_STAY_MS if it is left
+ * untouched.
  */
 package com.iqiyi.vipcashier.util;
 
@@ -45,6 +46,20 @@
     // Set once the interaction strategy has been requested, so it is only requested once
     public static boolean requesting = false;
 
+    // How long a full-screen guide stays up when neither button is tapped, in milliseconds
+    private static final int GUIDE_STAY_MS = 10000;
+
+    /**
+     * What a full-screen guide does after a tap on one of its two buttons. The dialog has already
+     * been dismissed when either method is called.
+     */
+    private interface GuideActions {
+
+        void onClose();
+
+        void onGo();
+    }
+
     /**
      * The flag is set before the request goes out. Any later call, whether the first request is
      * still pending or has finished, returns at once and never invokes its callback.
@@ -96,30 +111,15 @@
             return;
         final View view = View.inflate(activity, R.layout.vip_act_unlogin_red_package, null);
         if (view != null) {
-            // The dialog is shown before its content is filled, so the image, listeners and timer
-            // below are set on a view that is already visible.
-            final LoadingDialogFactory ld = LoadingDialogFactory.create(activity, view);
-            ld.show();
-            ld.setFullScreen();
-
-            // The detail's "pic" entry is stored as the ImageView tag, and then
-            // ImageLoader2.loadImage is called on that view.
+            // The detail's "pic" entry is the address of the guide's picture.
             JsonWrapper json = strategyResponse.getDetail();
 
-            ImageView img = view.findViewById(R.id.img1);
-            img.setTag(json.getStringAt("pic"));
-            ImageLoader2.loadImage(img);
-
-            ((ImageView) view.findViewById(R.id.close_btn)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses the dialog and reports "loginguide_close".
-                            // PingbackReporter.pageName is read when the click happens, not when
-                            // the dialog was built.
-                            if (ld != null)
-                                ld.dismiss();
-
+            showFullScreenGuide(activity, view, json.getStringAt("pic"),
+                    new GuideActions() {
+                        @Override
+                        public void onClose() {
+                            // Reports "loginguide_close". PingbackReporter.pageName is read when
+                            // the click happens, not when the dialog was built.
                             InteractPingback.sendCoverPingback(
                                     PingbackReporter.pageName,
                                     "loginguide_show",
@@ -127,14 +127,9 @@
                                     strategyResponse,
                                     null);
                         }
-                    }
-            );
-            view.findViewById(R.id.iknow_btn).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ld != null)
-                                ld.dismiss();
+
+                        @Override
+                        public void onGo() {
                             // After dismissing, this dispatches action 11 to ActionDispatcher with
                             // a JumpAction built from an empty string and the caller's _rpage,
                             // then reports "loginguide_go".
@@ -149,10 +144,6 @@
                         }
                     }
             );
-            // Closes the dialog after 10000 ms if neither button has closed it. The delayed
-            // dismiss still runs after a button click, and the try/catch in dismissAfterDelay
-            // absorbs any exception it raises.
-            dismissAfterDelay(view, ld, 10000);
         }
         // The show pingback sits outside the view check, so it is sent whenever the activity is
         // alive, even if inflation returned null.
@@ -330,41 +321,10 @@
 
         final View view = View.inflate(context, R.layout.p_vip_dialog_default_guide, null);
         if (view != null) {
-            final LoadingDialogFactory ld = LoadingDialogFactory.create(context, view);
-            ld.show();
-            ld.setFullScreen();
-
-            ImageView img = view.findViewById(R.id.img1);
-            // A fixed image address is set as the tag and loaded the same way as in
-            // showLoginGuide.
-            img.setTag("http://img.example/guide/default_guide.png");
-            ImageLoader2.loadImage(img);
-
-            ((ImageView) view.findViewById(R.id.close_btn)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ld != null)
-                                ld.dismiss();
-
-                            PingbackReporter.sendLoginResultCloseClick(type, "", "", "", "");
-                        }
-                    }
-            );
+            // The picture is a fixed address, unlike the one in showLoginGuide.
+            showFullScreenGuide(context, view, "http://img.example/guide/default_guide.png", reportClicks(type));
 
             ((TextView) view.findViewById(R.id.title1)).setText(title);
-            view.findViewById(R.id.iknow_btn).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ld != null)
-                                ld.dismiss();
-
-                            PingbackReporter.sendLoginResultGoClick(type, "", "", "", "");
-                        }
-                    }
-            );
-            dismissAfterDelay(view, ld, 10000);
 
             // Unlike showLoginGuide, the show pingback here is sent only when the view was
             // inflated.
@@ -383,37 +343,7 @@
 
         final View view = View.inflate(context, R.layout.p_vip_dialog_login_guide, null);
         if (view != null) {
-            final LoadingDialogFactory ld = LoadingDialogFactory.create(context, view);
-            ld.show();
-            ld.setFullScreen();
-
-            ImageView img = view.findViewById(R.id.img1);
-            img.setTag("http://img.example/guide/login_guide.png");
-            ImageLoader2.loadImage(img);
-
-            ((ImageView) view.findViewById(R.id.close_btn)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ld != null)
-                                ld.dismiss();
-
-                            PingbackReporter.sendLoginResultCloseClick(type, "", "", "", "");
-                        }
-                    }
-            );
-
-            view.findViewById(R.id.iknow_btn).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ld != null)
-                                ld.dismiss();
-
-                            PingbackReporter.sendLoginResultGoClick(type, "", "", "", "");
-                        }
-                    }
-            );
+            showFullScreenGuide(context, view, "http://img.example/guide/login_guide.png", reportClicks(type));
 
             ((TextView) view.findViewById(R.id.price)).setText(MoneyFormat.formatFenWithDecimals(bppamount - faceValue));
 
@@ -425,18 +355,102 @@
 
             ((TextView) view.findViewById(R.id.productname)).setText("特惠" + MoneyFormat.formatFenWithDecimals(faceValue) + "元买" + fcname + fcsubname);
 
-            dismissAfterDelay(view, ld, 10000);
-
             PingbackReporter.sendLoginResultShow(type, "", "", "", "");
         }
     }
 
     /**
-     * Posts a Runnable to v that dismisses ld after delay milliseconds. The Runnable holds v and
-     * ld until it runs, and any exception from dismiss at that point is caught and ignored.
+     * Shows view as a full-screen dialog with the picture at the address pic. view must contain
+     * img1, close_btn and iknow_btn. Either button dismisses the dialog and then runs its action.
+     * If the dialog is still up after GUIDE_STAY_MS it closes by itself, and neither action runs.
+     */
+    private static void showFullScreenGuide(Context context, View view, String pic, final GuideActions actions) {
+        // The dialog is shown before its content is filled, so the image, listeners and timer
+        // below are set on a dialog that has already been opened.
+        final LoadingDialogFactory ld = LoadingDialogFactory.create(context, view);
+        ld.show();
+        ld.setFullScreen();
+
+        // The address is stored as the ImageView tag, and then ImageLoader2.loadImage is called
+        // on that view.
+        ImageView img = view.findViewById(R.id.img1);
+        img.setTag(pic);
+        ImageLoader2.loadImage(img);
+
+        view.findViewById(R.id.close_btn).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ld.dismiss();
+                        actions.onClose();
+                    }
+                }
+        );
+        view.findViewById(R.id.iknow_btn).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ld.dismiss();
+                        actions.onGo();
+                    }
+                }
+        );
+
+        cancelWhenDetached(view, postDismiss(view, ld, GUIDE_STAY_MS));
+    }
+
+    /**
+     * The click actions of the guides that report through PingbackReporter. type is forwarded with
+     * empty strings.
+     */
+    private static GuideActions reportClicks(final int type) {
+        return new GuideActions() {
+            @Override
+            public void onClose() {
+                PingbackReporter.sendLoginResultCloseClick(type, "", "", "", "");
+            }
+
+            @Override
+            public void onGo() {
+                PingbackReporter.sendLoginResultGoClick(type, "", "", "", "");
+            }
+        };
+    }
+
+    /**
+     * Drops the pending task as soon as view leaves its window, whichever way its dialog was
+     * closed, so the task does not keep the dialog reachable any longer than needed.
+     */
+    private static void cancelWhenDetached(View view, final Runnable task) {
+        view.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        v.removeCallbacks(task);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Dismisses ld after delay milliseconds. The dismissal cannot be cancelled, and any exception
+     * it raises is caught and ignored.
      */
     public static void dismissAfterDelay(final View v, final LoadingDialogFactory ld, int delay) {
-        v.postDelayed(
+        postDismiss(v, ld, delay);
+    }
+
+    /**
+     * Posts a Runnable to v that dismisses ld after delay milliseconds, and returns it so that it
+     * can be removed from v again. The Runnable holds ld until it has run or been removed.
+     */
+    private static Runnable postDismiss(View v, final LoadingDialogFactory ld, int delay) {
+        final Runnable task =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -447,9 +461,9 @@
 
                         }
                     }
-                }
-                , delay
-        );
+                };
+        v.postDelayed(task, delay);
+        return task;
     }
 
 }
